When a news bar refresh fails, the next automatic attempt waits as long as it would after a successful one, so a brief connection problem leaves the bar stale for a whole refresh interval. A failed refresh should be tried again sooner. Repeated failures must back off to the normal pace so a long outage does not drain the battery. The timing after a successful refresh should stay as it is.

Once the content update has succeeded, updateContent saves the refresh time, marks the notification visible and calls scheduleAlarm with NewsBarNotifier.REFRESH_INTERVAL. That delay is fixed: nothing in the call looks at refreshState, so a bar that has just ended up in FAILED waits exactly as long as one that has just received fresh articles. The state needed to tell the two apart is already on the notification; it simply plays no part in choosing the delay.

The simplest remedy is a single shorter delay for FAILED, but a device that is offline for a day would then wake at that faster rate all day. I prefer a short series of early retries that grows back to the normal interval: an eighth, a quarter, a half, then the full interval for as long as failures continue. Expressing these as right shifts of REFRESH_INTERVAL ties them to the one existing setting, and a shift keeps the type of its left operand, so scheduleAlarm receives the same type as today.

The series needs a count of consecutive failures. A field on the notification would not do, because notifications are constructed anew from a bundle by PushNotificationFactory or from a stream by NotificationStore. The notifier's prefs are already written right beside the alarm call, so a new integer pref there is the natural home. Saved data without that key reads as zero, and no existing key changes meaning.

The delicate case is REFRESHING. This method probably also runs while a refresh is still under way, and treating that state as a success would clear the count before every attempt, leaving the delay stuck at an eighth. So REFRESHING keeps the full interval and leaves the count alone, while any state other than REFRESHING or FAILED clears it. A manual refresh that fails counts like an automatic one, which seems right since both say the same about the connection. A stored notification restored as FAILED may be counted once more; that only brings the normal interval closer. I leave saveRefreshTime untouched, though it still has to be checked whether the notifier recomputes an alarm from that time after a restart, in which case the early retry would probably be lost there.

Suppose REFRESH_INTERVAL amounts to 60 minutes. Today four failures in a row schedule 60 minutes each time. With the new delay and an empty pref, they schedule 7.5, 15, 30 and 60 minutes, with the stored count going to 1, 2, 3 and then staying at 3. A success after the second failure schedules 60 minutes, as now, and removes the count, so the next failure starts again at 7.5. A test should pin down that sequence, the reset, and a REFRESHING update between two failures that leaves the count unchanged.

@@ -36,6 +36,16 @@
      */
     public final boolean fromAutoRefresh;
     
+    /**
+     * Pref with the number of refreshes that have failed in a row, up to MAX_EARLY_RETRIES.
+     */
+    private static final String PREF_FAILED_REFRESHES = "news_bar_failed_refreshes";
+    
+    /**
+     * How many failures in a row are retried before the full refresh interval has passed.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    
     public NewsBarNotification(final Context context, final Bundle bundle, final PushAction pushAction, final NotificationSettings registry) throws IllegalArgumentException {
         super(context, bundle, pushAction, registry);
         this.silent = false;
@@ -87,7 +97,8 @@
             instance.saveRefreshTime(SystemClock.uptimeMillis());
             instance.prefs.edit().putLong("NOTIFICATION_NEWS_BAR_SHOWN_TIME_SINCE_LAST_REFRESH", 0L).apply();
             instance.notificationVisible = true;
-            instance.scheduleAlarm(context, NewsBarNotifier.REFRESH_INTERVAL, this);
+            // After a failed refresh the interval is halved one or more times to retry sooner.
+            instance.scheduleAlarm(context, NewsBarNotifier.REFRESH_INTERVAL >> this.updateRetryShift(instance), this);
             if (instance.listener != null) {
                 MainThread.post(new RefreshTask(instance));
             }
@@ -100,6 +111,29 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Updates the count of failed refreshes and returns how many times the refresh interval is to
+     * be halved: 3, 2 and 1 for the first failures in a row, and 0 in every other case.
+     */
+    private int updateRetryShift(final NewsBarNotifier notifier) {
+        // A refresh still under way says nothing about its outcome, so the count is kept.
+        if (this.refreshState == ArticleNotification.RefreshState.REFRESHING) {
+            return 0;
+        }
+        final int failures = notifier.prefs.getInt(PREF_FAILED_REFRESHES, 0);
+        if (this.refreshState != ArticleNotification.RefreshState.FAILED) {
+            if (failures != 0) {
+                notifier.prefs.edit().remove(PREF_FAILED_REFRESHES).apply();
+            }
+            return 0;
+        }
+        if (failures >= MAX_EARLY_RETRIES) {
+            return 0;
+        }
+        notifier.prefs.edit().putInt(PREF_FAILED_REFRESHES, failures + 1).apply();
+        return MAX_EARLY_RETRIES - failures;
     }
     
     @Override
